When a web page asks for an invoice ticket, the request goes to a service in what is normally another process, and the page waits for that service to answer. If the service's process dies after accepting the request, no answer ever comes: neither the success nor the error callback fires, and the page is left hanging. The page should get its error callback, with a readable message, as soon as that process is gone. Normal results, failures reported by the service, and errors raised while making the call should reach the page as they do today.

The plugin hands four things to aliInvoice: appId, startMultApp, url and an IApliInvoiceCallback stub. From then on, the page's callbackContext is completed only if the remote side calls onResult or onFail. The one other route is the RemoteException catch, and that covers only a failure while the call itself is being made. Once aliInvoice has returned, nothing on this side notices what happens to the process that holds the stub.

So the gap sits between accepting the request and answering it. That window is probably long, because a ticket screen usually waits for a person. Android may kill a background process in that time, or the process may crash. Take appId "a1", startMultApp "1" and url "u", with the service dying after aliInvoice returns. Under the present lines, callbackContext receives nothing at all. Under the new ones it receives error("发票服务已断开").

Binder already offers the right signal. The interface gives me its IBinder through asBinder(), and linkToDeath delivers binderDied when the hosting process goes away. The alternative would be a timeout around the call, but I have no honest number for it: a slow user and a dead service look the same to a timer, and a short limit would fail requests that are still going well. A death notice fires only when an answer has become impossible. A service that stays alive and never calls back will still keep the page waiting, and I leave that alone.

I put the link in a small nested class, InvoiceWatch, which is itself the DeathRecipient and has start and stop. The existing stub stays where it is and only gains a stop before it passes its answer on. The link has to be released once an answer arrives. Otherwise every finished request would leave another recipient registered on the same binder, and each of them would try to report a failure for a page call that ended long ago.

The order matters. The watch starts before aliInvoice, so there is no moment when the request is out and the process is unobserved. If the binder is already dead, linkToDeath throws a RemoteException, which lands in the existing catch and still reports e.getMessage(). In that case the link was never made, and unlinking a recipient that is not registered can throw NoSuchElementException. That is why stop acts only when linked is true. The same flag makes a second stop harmless should the service call both onResult and onFail.

Two outcomes can also race, for instance a result arriving just as the process dies. They may come on different binder threads, so start and stop are synchronized. Which answer the page gets is settled by CallbackContext, which accepts the first final result and ignores later ones; the present stub already leans on that if the remote side answers twice. If the process dies in the middle of aliInvoice, the page may see either the exception's message or the new text, and both are errors. The watch keeps the IBinder in a field on purpose, because a death notice is lost if the proxy is garbage collected.

On the ordinary path nothing changes for the page. If the service calls onResult with {"ok":1}, the page gets success with that same string before and after; if it calls onFail with "cancelled", it gets error with "cancelled". When the service happens to live in the same process, linkToDeath on a local binder has no effect, so that setup behaves as before too. The two comments that name the stub as the only source of the answer need to mention the watch as well.

A test should use a fake binder that records its recipients. It should pin down that binderDied after a returned aliInvoice produces exactly one error, that onResult and onFail each unlink and pass their string through untouched, that calling both does not throw, and that a linkToDeath failure reports the exception's message without attempting to unlink.

@@ -3,10 +3,12 @@
  * MCCommonPlugin. It reads appId, startMultApp and url from the first argument object and rejects
  * missing or empty values. It then fetches a binder registered under IDcMissionAidlInterface's
  * class name from WebAidlManger and calls aliInvoice on it. The answer reaches the page later,
- * through onResult or onFail on the IApliInvoiceCallback stub.
+ * through onResult or onFail on the IApliInvoiceCallback stub, or as an error from InvoiceWatch
+ * when the process behind the binder dies before it has answered.
  */
 package com.solrorix.dc.plugin;
 
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -44,22 +46,27 @@
             }
             IDcMissionAidlInterface invoiceInterface = IDcMissionAidlInterface.Stub.asInterface(WebAidlManger.getInterface().
                     getCustom(IDcMissionAidlInterface.class.getName()));
+            final InvoiceWatch watch = new InvoiceWatch(invoiceInterface.asBinder(), callbackContext);
             try {
-                // The callback context is completed later by the stub, so the return true below
-                // does not mean the remote call has finished.
+                // The callback context is completed later by the stub or the watch, so the return
+                // true below does not mean the remote call has finished.
+                watch.start();
                 invoiceInterface.aliInvoice(appId, startMultApp, url, new IApliInvoiceCallback.Stub() {
                     @Override
                     public void onResult(String jsonStr) throws RemoteException {
+                        watch.stop();
                         callbackContext.success(jsonStr);
                     }
 
                     @Override
                     public void onFail(String error) throws RemoteException {
+                        watch.stop();
                         callbackContext.error(error);
                     }
                 });
             } catch (RemoteException e) {
                 e.printStackTrace();
+                watch.stop();
                 callbackContext.error(e.getMessage());
             }
             return true;
@@ -67,4 +74,35 @@
             return super.execute(action, args, callbackContext);
         }
     }
+
+    // Reports an error to the page when the remote process dies while an invoice is still open.
+    // It keeps the binder in a field because a collected proxy delivers no death notice.
+    private static class InvoiceWatch implements IBinder.DeathRecipient {
+        private final IBinder remote;
+        private final CallbackContext callbackContext;
+        private boolean linked;
+
+        InvoiceWatch(IBinder remote, CallbackContext callbackContext) {
+            this.remote = remote;
+            this.callbackContext = callbackContext;
+        }
+
+        synchronized void start() throws RemoteException {
+            remote.linkToDeath(this, 0);
+            linked = true;
+        }
+
+        // Unlinking a recipient that was never linked can throw, hence the flag.
+        synchronized void stop() {
+            if (linked) {
+                linked = false;
+                remote.unlinkToDeath(this, 0);
+            }
+        }
+
+        @Override
+        public void binderDied() {
+            callbackContext.error("发票服务已断开");
+        }
+    }
 }
